The TextToolbar and UserWalletView attribute indexes have names that do not match what they read. `subtitleIndex` actually reads the title and `imageIndex` reads the subtitle. `listIndex` reads the background, `countIndex` reads the mode, and `rootIndex` reads the wallet colour. Only a comment explains the mapping. These two views should get attribute arrays and indexes named like the CircularProgressView ones, so that each index names the attribute it reads. The existing names and values must keep working.

Today the two raw attribute arrays, `attrGroupIds` and `singleAttrIds`, sit at the top of the class. Their index constants sit far below them, and those names have nothing to do with the attributes. `listIndex` is 0, `subtitleIndex` is 1, `imageIndex` is 2 and `countIndex` is 3. The comment above them is the only thing saying these slots are background, title, subtitle and mode. So TextToolbar reads its title through `subtitleIndex` and its subtitle through `imageIndex`. Anyone editing that view is likely to swap the two. `rootIndex` is 0 and reads the wallet colour from `singleAttrIds`, and its name hints at none of that.

The CircularProgressView part of the class already uses a better pattern. One array, EmptyAttrs, holds the view's styleable, and each index is prefixed with EmptyAttrs and suffixed with the attribute. I want TextToolbar and UserWalletView to follow the same pattern. Each gets a named array and indexes such as `TextToolbar_title` and `UserWalletView_color`. Next to the raw arrays I say in a comment which view reads them and in what order.

I considered renaming the existing constants outright. But TextToolbar and UserWalletView use `listIndex`, `subtitleIndex`, `imageIndex`, `countIndex`, `rootIndex`, `attrGroupIds` and `singleAttrIds` by those names today. So the old names stay, defined in terms of the new ones, and a comment says they are older names that do not describe their attributes. I don't mark them deprecated. That would add warnings to the Kotlin views without changing behaviour, and moving the views over is separate work. The new arrays `TextToolbar` and `UserWalletView` are the same array objects as `attrGroupIds` and `singleAttrIds`, not copies. Either name passed to obtainStyledAttributes sees the same attribute ids. I don't replace the raw ids with resource references either. I can't confirm which styleable entries they correspond to, and guessing could silently change what the views read.

Since every index is an int literal or another constant, `listIndex = TextToolbar_barBackground` stays a compile-time constant. Kotlin and Java callers compile exactly as before. For example, `typedArray.getString(StyleableIds.subtitleIndex)` today reads slot 1, whose id is 2130969812. Afterwards `subtitleIndex` still evaluates to 1, and `TextToolbar_title` is also 1, so both read that same id. `StyleableIds.rootIndex` is 0 before and after, equal to `UserWalletView_color`, so UserWalletView still gets its colour from 2130969977.

The loose constants further up, such as `ui_pos` and `cb_text_size`, serve other readers. I leave them alone because nothing ties them to these arrays. I rewrite the comment about TextToolbar's reading order so it describes the new names. The old comment would become misleading once the order is spelled out in the identifiers themselves.

A test should pin down the mapping. `TextToolbar_barBackground`, `_title`, `_subtitle` and `_mode` should be 0 through 3. Each old name should equal its new counterpart. `StyleableIds.TextToolbar` should be the same reference as `attrGroupIds`, and `UserWalletView` the same reference as `singleAttrIds`. Then a later reorder of either index set is caught, rather than showing up as a toolbar with title and subtitle swapped.

@@ -3,7 +3,9 @@
 public final class StyleableIds {
 
     public static final int[] emptyAttrs = {};
+    /** The TextToolbar attributes, in the order the TextToolbar_* indexes below read them: background, title, subtitle, mode. */
     public static final int[] attrGroupIds = {2130969811, 2130969812, 2130969813, 2130969814};
+    /** The UserWalletView attributes: its colour only, read through UserWalletView_color. */
     public static final int[] singleAttrIds = {2130969977};
     public static final int[] attrSetIds = {2130968652, 2130968653, 2130968654, 2130968655, 2130968656, 2130968657, 2130968658, 2130968659};
     public static final int ui_pos = 0;
@@ -29,13 +31,22 @@
     public static final int ui_v_offset = 8;
     public static final int ui_offset_mode = 6;
     public static final int cb_text_size = 3;
-    /** Indexes into attrGroupIds, as TextToolbar reads them: background, title, subtitle, mode. */
-    public static final int listIndex = 0;
-    public static final int subtitleIndex = 1;
-    public static final int imageIndex = 2;
-    public static final int countIndex = 3;
-    /** Index into singleAttrIds, as UserWalletView reads its colour. */
-    public static final int rootIndex = 0;
+    /** The TextToolbar attributes; the same array as attrGroupIds, with one named index per attribute. */
+    public static final int[] TextToolbar = attrGroupIds;
+    public static final int TextToolbar_barBackground = 0;
+    public static final int TextToolbar_title = 1;
+    public static final int TextToolbar_subtitle = 2;
+    public static final int TextToolbar_mode = 3;
+    /** Older names for the TextToolbar indexes, kept for existing callers; they do not describe the attribute they read. */
+    public static final int listIndex = TextToolbar_barBackground;
+    public static final int subtitleIndex = TextToolbar_title;
+    public static final int imageIndex = TextToolbar_subtitle;
+    public static final int countIndex = TextToolbar_mode;
+    /** The UserWalletView attributes; the same array as singleAttrIds, with a named index for its colour. */
+    public static final int[] UserWalletView = singleAttrIds;
+    public static final int UserWalletView_color = 0;
+    /** Older name for UserWalletView_color, kept for existing callers. */
+    public static final int rootIndex = UserWalletView_color;
     /** The CircularProgressView attributes (res/values/wallet_attrs.xml), as com.mc.cpyr.running.common.widgets.CircularProgressView reads them. */
     public static final int[] EmptyAttrs = cn.mtjandroidkc.plpctseasy.R.styleable.CircularProgressView;
     public static final int EmptyAttrs_progressPadding = cn.mtjandroidkc.plpctseasy.R.styleable.CircularProgressView_progressPadding;
